The cash record list loses track of which page it is on. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. Replies that overlap can also be filed under the wrong page.

Paging should always continue from what is really in the list. A refresh should win over a load-more still under way, whose late reply or error is ignored. A load-more made while page 1 is awaited should simply end. With no login, the indicators should stop instead of spinning.

The trouble comes from what `page` means. It is the page being asked for, changed before the reply is known: `onLoadMore` raises it, `onRefresh` sets it to 1, and the two failure branches try to repair it with `if (page > 1) page--`. That repair is right when a single load-more fails with nothing else going on. In other cases the counter and the rows in the adapter can drift apart.

Take a user with pages 1 to 3 in the list who pulls to refresh while the network is down. Today `onRefresh` sets `page` to 1, the request fails, and the check `page > 1` is false, so the counter stays at 1. Nothing in the failure branch touches the adapter, so the rows of three pages are still there. The next load-more raises the counter to 2 and sends "2", and rows the user already has are most likely added a second time. The value 3 was overwritten before anyone knew whether the refresh would work.

The first load shows the same fault from the other side. The counter starts at 1 and the opening request sends "1". If that fails, the counter is still 1, so a load-more then sends "2". Page 1 is skipped and the list begins in the middle, until the user happens to refresh.

The third weakness is that the success callback reads the `page` field when the reply arrives, not when the request is sent. The opening request runs without any gesture, so a load-more can start while it is still waiting. The counter is then 2, and the reply for page 1 is handed to `SmartRefreshUtils.loadMore` as page 2. If the opening request fails instead, the counter drops to 1 and the reply for page 2 is passed on as page 1.

I could patch the rollback, for example by remembering the earlier value in `onRefresh` and restoring it on failure. That mends the first case only, and it adds one more value that must be restored in every branch. It is simpler to let `page` mean the last page actually shown, starting at 0, and to move it only after a reply has been put in the list. There is then nothing to roll back, and both decrements can go.

The requested page becomes a parameter of `getList`. Load-more asks for `page + 1`, while refresh and the opening request ask for 1. The callback passes that same parameter to `SmartRefreshUtils.loadMore` and stores it in `page` afterwards. In the first example the failed refresh leaves `page` at 3 and the next load-more sends "4". In the second, `page` is still 0 after the failed opening request, so load-more sends "1". Storing the value after the helper call also means that a page string which `parseInt` rejects does not count as shown.

Overlap needs a rule as well as a parameter. Two requests can still finish in either order, and a load-more reply that lands after a refresh would add old rows below fresh ones. So each request takes a number from `requestId`, and both callbacks return at once when a newer request has gone out. A late error from a replaced request therefore shows no toast, which seems right to me, since the user has already moved on to something else. Disposing of the older subscription would be another way, but the subscription here is tied to the fragment's life through `HttpObserver.life(this)` and no handle is kept, so a number compared in the callbacks is the smaller step.

Newest-wins alone would be wrong in one direction: a load-more started while a refresh is waiting would throw the refresh away. I want the refresh to win both ways. For that I keep `pendingPage`, the page the newest request asks for, set back to 0 when that request is answered. When it is 1, a load-more ends its own indicator and sends nothing, because the page it would build on is about to be replaced. When a refresh starts and `pendingPage` is above 1, the waiting load-more is given up and its indicator is ended on the spot, since its reply will be ignored.

One more indicator case follows from starting at 0. A load-more on a list with nothing in it now asks for page 1, and the helper probably chooses which indicator to end from the page number it is given. I have not confirmed that, so I do not lean on it: when `page` is 0 the load-more indicator is ended before the request goes out. The cost is that this retry runs without a visible indicator, just as the opening request does.

The missing login belongs to the same work. At present `getList` returns without touching either indicator, so a gesture made in that state spins on, and a load-more has already raised the counter for a request that is never sent. With the new meaning the counter does not move, and ending both indicators before the return completes the gesture. The two failure branches need the same pair of calls, so I put them in a small `finishBoth` method. The toasts stay in the branches, with the same text and the same second argument.

`onViewReallyCreated` builds a new adapter, so I set `page` to 0 beside the opening request. If that method ever runs again on the same fragment, the counter matches the empty list. The reply without `info` keeps its present handling: refresh ends, load-more is marked as having no more data, and the counter does not move because no rows arrive. The activity that hosts this fragment creates it with the plain constructor, which is unaffected.

A test should use a fake service and pin down the page strings sent. After three pages and a failed refresh, the next load-more sends "4"; after a failed opening request it sends "1"; after a failed load-more it repeats the same page. It should also hold back a load-more reply, refresh, release the reply and check that no rows or toast come from it. Finally, a load-more during the opening request should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cash bill records as a paged list, using pull-to-refresh to go back to page 1
- * and load-more to fetch the next page. Both gestures share the page counter, and getList sends it
- * with the cached login token. A failure or a non-"9999" status shows a toast, ends both
- * indicators and lowers the counter, so the next load-more repeats the failed page.
+ * and load-more to fetch the next page. The page counter moves only when a reply is put in the
+ * list. A failure or a non-"9999" status shows a toast, ends both indicators and leaves the counter
+ * alone, so the next load-more continues from the rows shown. A refresh replaces a load-more still
+ * under way, and the reply to a replaced request is ignored.
  */
 package com.dy.yzjs.ui.me.fragment;
 
@@ -32,10 +33,18 @@
   SmartRefreshLayout mRefresh;
 
   /**
-   * The page sent by getList. It is raised before a load-more request and lowered again if that
-   * request fails.
+   * The last page put in the list, or 0 while there is none. It is set only after a reply has been
+   * shown, so a failed request never changes it.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * The page asked for by the newest request, or 0 once that request has been answered.
+   */
+  private int pendingPage = 0;
+  /**
+   * The number of the newest request. Replies to requests with a lower number are ignored.
+   */
+  private int requestId = 0;
   private MeCashBillAdapter mAdapter;
 
   @Override
@@ -49,29 +58,44 @@
     mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        boolean firstPagePending = pendingPage == 1;
+        // With page 1 awaited or never shown, there is no list to extend, so the load-more
+        // indicator ends at once.
+        if (firstPagePending || page == 0) mRefresh.finishLoadMore();
+        if (!firstPagePending) getList(page + 1);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        // A load-more still under way is given up. Its reply will be ignored, so its indicator
+        // ends here.
+        if (pendingPage > 1) mRefresh.finishLoadMore();
+        getList(1);
       }
     });
 
-    // The first page is requested as soon as the view is ready, without a refresh gesture.
-    getList();
+    // The first page is requested as soon as the view is ready, without a refresh gesture. The new
+    // adapter is empty, so no page counts as shown yet.
+    page = 0;
+    getList(1);
   }
 
-  private void getList() {
-    // With no cached login, no request is sent.
-    if (AppDiskCache.getLogin() == null) return;
+  private void getList(int requested) {
+    // With no cached login, no request is sent and the gesture simply ends.
+    if (AppDiskCache.getLogin() == null) {
+      finishBoth();
+      return;
+    }
 
-    HttpFactory.getInstance().getCashBill(AppDiskCache.getLogin().token, page + "")
+    int id = ++requestId;
+    pendingPage = requested;
+    HttpFactory.getInstance().getCashBill(AppDiskCache.getLogin().token, requested + "")
             .compose(HttpObserver.schedulers(getActivity()))
             .as(HttpObserver.life(this))
             .subscribe(new HttpObserver<>(data -> {
+              // A newer request has been sent since, so this reply no longer fits the list.
+              if (id != requestId) return;
+              pendingPage = 0;
               if (data.status.equals("9999")) {
                 // A success reply without info is treated as the end of the list: refresh ends and
                 // load-more is marked as having no more data.
@@ -81,24 +105,26 @@
                 } else {
                   // The reply's page string is parsed to an int and passed with the requested
                   // page. Non-numeric text makes parseInt throw.
-                  SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page),
+                  SmartRefreshUtils.loadMore(mAdapter, requested, Integer.parseInt(data.info.page),
                           data.info.list, mRefresh);
+                  page = requested;
                 }
               } else {
                 showToast(data.message, 2);
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                // If page 2 is rejected, the counter returns to 1 and the next load-more requests
-                // page 2 again.
-                if (page > 1) page--;
+                finishBoth();
               }
             }, e -> {
+              // The failure of a replaced request is ignored like its reply.
+              if (id != requestId) return;
+              pendingPage = 0;
               showToast(e.getMessage(), 2);
-              mRefresh.finishRefresh();
-              mRefresh.finishLoadMore();
-              // The same rollback as for a rejected status, applied when the request itself fails.
-              if (page > 1) page--;
+              finishBoth();
             }));
+  }
+
+  private void finishBoth() {
+    mRefresh.finishRefresh();
+    mRefresh.finishLoadMore();
   }
 
   @Override
